The debug log from touch handling can't explain why a gesture ended as a tap, a long press or a release. A release is logged without its outcome, while a touch starting, a long press firing, a cancel and any unhandled action leave no trace. Every move prints its own line and buries the rest, and nothing says which view is speaking. Each step of a gesture should leave one readable line with the view, the position and the callback chosen. Moves should be logged once on leaving the slop and totalled at the end. Callback behaviour must stay the same.

The question this log should answer is why a touch became a tap, a long press or a release. Today it can't. The release branch writes one line that says only that the finger came up, then picks between onFingerReleaseAfterLongPress, onFingerSingleTap and onFingerRelease without recording which one it took. Someone reading the log has to rebuild mLongClickPerformed and mPendingPress in their head, and neither flag is printed.

That same line carries a leftover. It chooses between the words ACTION_UP and ACTION_CANCEL, but it sits inside a branch entered only when eventType equals ACTION_UP, so the second word can never appear. The real cancel branch writes nothing at all. A cancelled gesture therefore looks in the log as if the touch stream simply stopped, and that is exactly the case where a user sees a tap do nothing.

The move branch has the opposite fault. It writes a line for every ACTION_MOVE with isMove, disX and disY. A slow drag produces a long run of nearly identical lines, and the only informative one is the first where isMove turns true. Neither the slop nor the starting point is printed, so even that line doesn't show how close the decision was.

Two more moments are silent: ACTION_DOWN, which schedules the long press, and the run method of LongClickRunnable, which fires it. There is also the matter of who is talking. DzLineView and DzPageView each build their own helper, and so do the horizontal and vertical panels, so lines from several views can land in one log with nothing to tell them apart.

I want a single private method, logGesture, that writes the whole line: the view's simple class name with its identity hash in hex, the action, the chosen callback, the current point and the starting point. The hash matters because two page views of the same class would otherwise read the same. I keep the onTouchEvent prefix at the front, so a filter on that word still catches these lines.

The outcome is logged inside each branch, right before the callback it names. I could work it out once at the top of the release branch from the two flags, which would be shorter, but it would repeat the decision in a second place and the two could drift apart. Logging inside the onFinger methods is also tempting. They are public, though, so a call from outside the class would log a step that no touch had produced. Writing the line before the call also puts it ahead of anything the listener logs itself.

For moves I keep three numbers, mMoveCount, mMaxDisX and mMaxDisY, all zeroed on ACTION_DOWN. Each move updates them, and only the first one outside the slop writes a line. I don't need a separate flag for that: if both maxima are still at or below touchSlop before the update and isMove is true, this is the first crossing. The bound matches the existing test, which needs strictly more than touchSlop on either axis. The line names onFingerMoveAfterLongPress when the long press has already run. Otherwise it names onFingerPress while a press is pending, and onFingerMove if none is. The press handling further down probably follows the same flags, and I'll check that before relying on the label.

Take a slop of 16 and a start at (100,100), with moves to (105,104) and (110,120) and a lift at (112,130). The present lines give isMove:false with 5 and 4, then isMove:true with 10 and 20, then a bare ACTION_UP. With the new lines the down is logged, the first move is silent, and the second writes ACTION_MOVE -> onFingerPress with moves:2, maxDisX:10, maxDisY:20 and slop:16. The lift then writes ACTION_UP -> onFingerRelease with the same totals, the held time and its own point. The maxima count moves only, so the lift at 12 and 30 doesn't raise them.

Now take a touch at (100,100) that the system cancels before any move. Today nothing is printed. Afterwards there is a down line, which also gives the long-press delay and whether a listener is set, followed by ACTION_CANCEL -> onFingerRelease with moves:0. That answers at once why no single tap arrived.

The held time comes from the stored event, as its event time minus its down time, so I need no clock of my own. I print it only at the end of a gesture. In the long-press task the stored event may be the original down, and the same subtraction would then give about zero and mislead. The long-press line carries the move totals instead, which show any drift inside the slop before it fired.

Actions that match none of the four branches currently pass through and return true without a word. Extra fingers going down or up are the likely ones, and they matter because lifting the first finger can change which pointer getX reports and make the position jump. I add a final branch that only logs the action number and the pointer count. One limit remains: if a view joins a stream without ever seeing the down, the totals carry over from the previous gesture. The missing down line is the hint for that, and I prefer it to guessing at a reset.

Tests should pin the callbacks first: for tap, drag, long press and cancel, the same calls with the same arguments as now. On top of that, a drag with many moves should produce one down line, one move line and one end line, and a tap that stays inside the slop should produce no move line. A displacement equal to touchSlop must not count as the crossing, while one pixel more must. The null check on mView isn't a concern for logGesture in the long-press task, since that task is posted through the view itself.

@@ -41,6 +41,14 @@
      */
     private boolean mPendingPress;
 
+    /**
+     * Diagnostics only, reset on ACTION_DOWN: the number of ACTION_MOVE events in the gesture and
+     * the farthest any of them strayed from the start point on each axis.
+     */
+    private int mMoveCount;
+    private int mMaxDisX;
+    private int mMaxDisY;
+
     private TouchListener mListener;//监听者
 
     public TouchHelper(View view, TouchListener touchListener) {
@@ -116,9 +124,13 @@
             initTouchY = lastMotionY;
             postLongClickRunnable();
             mPendingPress = true;
+            mMoveCount = 0;
+            mMaxDisX = 0;
+            mMaxDisY = 0;
+            logGesture("ACTION_DOWN", "long press in " + longPressTimeout + "ms,listener:" + (mListener != null));
         } else if (eventType == MotionEvent.ACTION_UP) {//up
-            Logger.debug("onTouchEvent " + ((eventType == MotionEvent.ACTION_UP) ? "ACTION_UP" : "ACTION_CANCEL"));
             if (mLongClickPerformed) {
+                logGestureEnd("ACTION_UP", "onFingerReleaseAfterLongPress");
                 onFingerReleaseAfterLongPress(mLastMotionEvent, initTouchX, initTouchY);
             } else {
                 if (mLongClickRunnable != null) {
@@ -126,8 +138,10 @@
                     mLongClickRunnable = null;
                 }
                 if (mPendingPress) {
+                    logGestureEnd("ACTION_UP", "onFingerSingleTap");
                     onFingerSingleTap(mLastMotionEvent, initTouchX, initTouchY);
                 } else {
+                    logGestureEnd("ACTION_UP", "onFingerRelease");
                     onFingerRelease(mLastMotionEvent, initTouchX, initTouchY);
                 }
             }
@@ -143,7 +157,19 @@
             if (disX > touchSlop || disY > touchSlop) {
                 isMove = true;
             }
-            Logger.debug("onTouchEvent isMove:" + isMove + ",disX:" + disX + ",disY:" + disY);
+            // Only the first move outside the slop is logged; the totals go out with the end of
+            // the gesture.
+            boolean isFirstMove = isMove && mMaxDisX <= touchSlop && mMaxDisY <= touchSlop;
+            mMoveCount++;
+            mMaxDisX = Math.max(mMaxDisX, disX);
+            mMaxDisY = Math.max(mMaxDisY, disY);
+            if (isFirstMove) {
+                String callback = mPendingPress ? "onFingerPress" : "onFingerMove";
+                if (mLongClickPerformed) {
+                    callback = "onFingerMoveAfterLongPress";
+                }
+                logGesture("ACTION_MOVE", callback + describeMoves());
+            }
             if (mLongClickPerformed) {
                 if (isMove) {
                     onFingerMoveAfterLongPress(mLastMotionEvent, initTouchX, initTouchY);
@@ -169,6 +195,7 @@
         } else if (eventType == MotionEvent.ACTION_CANCEL) {
             /* 取消时不触发单击 */
             if (mLongClickPerformed) {
+                logGestureEnd("ACTION_CANCEL", "onFingerReleaseAfterLongPress");
                 onFingerReleaseAfterLongPress(mLastMotionEvent, initTouchX, initTouchY);
             } else {
                 if (mLongClickRunnable != null) {
@@ -177,9 +204,13 @@
                 }
                 // Unlike ACTION_UP, a cancel never produces a single tap, even while a press is
                 // still pending.
+                logGestureEnd("ACTION_CANCEL", "onFingerRelease");
                 onFingerRelease(mLastMotionEvent, initTouchX, initTouchY);
             }
             mPendingPress = false;
+        } else {
+            // Extra fingers end up here; they can change which pointer getX() and getY() report.
+            logGesture("action " + eventType, "not handled,pointers:" + ev.getPointerCount());
         }
         return true;
     }
@@ -194,9 +225,35 @@
         mView.postDelayed(mLongClickRunnable, longPressTimeout);
     }
 
+    /**
+     * Writes one debug line for a step of the gesture. The view is named because several helpers
+     * can be active at once. Called before the callback, so the line precedes the listener's own.
+     */
+    private void logGesture(String action, String outcome) {
+        Logger.debug("onTouchEvent " + mView.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(mView))
+                + " " + action + " -> " + outcome
+                + ",x:" + lastMotionX + ",y:" + lastMotionY
+                + ",initX:" + initTouchX + ",initY:" + initTouchY);
+    }
+
+    /**
+     * Logs the callback that ends the gesture, with how long it lasted and how far it moved.
+     */
+    private void logGestureEnd(String action, String callback) {
+        long heldTime = mLastMotionEvent.getEventTime() - mLastMotionEvent.getDownTime();
+        logGesture(action, callback + ",held:" + heldTime + "ms" + describeMoves());
+    }
+
+    private String describeMoves() {
+        return ",moves:" + mMoveCount + ",maxDisX:" + mMaxDisX + ",maxDisY:" + mMaxDisY
+                + ",slop:" + touchSlop;
+    }
+
     class LongClickRunnable implements Runnable {
         @Override
         public void run() {
+            logGesture("LONG_PRESS", "onFingerLongPress" + describeMoves());
             // Reports the latest stored event, which may be a small move within the slop rather
             // than the original ACTION_DOWN.
             onFingerLongPress(mLastMotionEvent, initTouchX, initTouchY);
